On the realtime screen, failures can go unexplained or leave it stuck. If the device disconnects, a connection attempt fails, Bluetooth goes off, or a start or history sync fails while the screen is paused, the message is dropped and the user never learns why. Separately, losing the connection while a start or stop request is waiting does nothing to release the blocked button or the loading dialog. Users should see the most relevant missed failure on returning, unless it has since been resolved. A connection failure should leave start and stop usable, with no delayed sync still queued.

Every failure message here goes through showToast(int), which calls ToastUtils.showRes only when isResumed is true and otherwise does nothing. The comment says this is deliberate, so that background callbacks stay silent. That is sensible for a success message, but it treats a lost device the same way. The flag is cleared by onPause and set again by onResume, so anything that fails in between leaves no trace of its reason.

The affected failures are easy to list. showHome reports a disconnect, showSettings reports a failed connection, onBluetoothDisable reports Bluetooth going off, showBattery reports a failed start, and updateConnection reports a failed history sync. All five use the same dropping toast. The first three also call updateBtStatusUi(false), so a returning user finds the page back in its disconnected state with no word about what happened.

The second weakness sits in those same three connection callbacks. The comment on showSuccess says the start button is blocked while a start request is pending, and that showReady or showBattery re-enables it. The one on hideLoading says the same of stop, with setScanning or showProgress as the way out. Both depend on an answer to the request. If the link drops first, showHome only toasts and resets the status row, and nothing in it enables a button or closes the loading dialog. The presenter may still send a failure callback afterwards, but that would have to be checked, and the screen should not need it in order to recover.

I want one path for connection failures, so handleConnectionFailure takes the message, tells the user or remembers it, releases whatever request is waiting, and then calls updateBtStatusUi(false). The three callbacks become one call each. The toast still comes before the status update, as it does now. Putting the release inside updateBtStatusUi would be shorter, but onResume also calls that method simply to refresh the row, and a refresh should not cancel a request that may still be answered.

Simply removing the isResumed check is the obvious alternative, and I reject it. It would put toasts from this page on top of whatever the user is doing elsewhere, which is exactly what the existing comment guards against. Deferring the message respects that choice. A queue of every missed message is also wrong: a device that fails to connect several times would greet the user with a string of stale toasts. At most one message on return is enough.

I keep two remembered values instead of one because the two kinds of failure go stale differently. A connection failure stops mattering once the device is connected again, and mPresenter.isConnected() already answers that in onResume. A failed start or sync did happen whatever the link does later. If both are waiting and the device is still disconnected, the connection message wins, since a lost link most likely explains the other failure. If the device is back, the request failure is shown instead. Both values are plain string resource ids with 0 meaning none, which matches how the messages are already passed around.

Take a disconnect while the screen is paused. With the present lines, isResumed is false, so showHome shows nothing, and onResume refreshes the row without giving a reason. With the new lines, showHome stores R.string.lib_biz_res_device_disconnect in missedConnectionFailure. On return isConnected() gives false, so that text is shown once and the field goes back to 0. If the device has reconnected meanwhile, isConnected() gives true and the message is discarded, because telling the user about a disconnect while the row shows a connection would only confuse.

Now take a stop request that is waiting when Bluetooth goes off with the screen in front. Today onBluetoothDisable shows wrist_bluetooth_disable and resets the row, while stopBtn stays disabled until some other callback arrives. Under the new lines the same toast appears, then releasePendingRequest sees that stopBtn is not enabled, enables both buttons and calls DialogUtils.dismissLoading(). A later failure callback for that request would do no harm, since enabling an enabled button changes nothing.

The release checks the buttons first instead of always closing the loading dialog. According to the comments, a disabled start or stop button is what marks a request in flight, so the buttons already carry that state and I do not need another flag to keep in step. When both are enabled the method returns early, and an ordinary disconnect never touches the shared loading dialog. It also removes MSG_SYNC_HISTORY in every case, because a delayed sync aimed at a device that has just gone could only fail and add a second, misleading message.

The sync result needs one extra rule. Suppose a sync fails while the screen is paused and a later one succeeds before the user returns. Without care, onResume would announce a failure that has already been put right. updateConnection therefore clears missedRequestFailure on success, but only when it holds wrist_data_sync_fail, so a remembered start failure survives. The clearing sits ahead of the dialog check because the success matters whether or not the sync dialog is showing. The success toast still goes through showToast and is still dropped while paused; good news does not need to chase anyone.

Another case is a screen that resumes only to close. onResume can run on an activity that has already asked to finish, for instance after a result from another screen, and a disconnect toast over the page the user lands on would be noise. showMissedFailure clears both fields and then returns if isFinishing() is true. Clearing before any decision also means a message cannot be replayed by a second resume.

The call belongs in onResume right after the status row is refreshed: isResumed is already true by then, and the text agrees with the row the user is looking at. The resume check still comes later through its delayed message. If Bluetooth is still off at that point, the user will probably see the toast followed by a prompt to enable it, and the two say consistent things, so I accept that overlap.

Several comments stop being accurate and have to follow the code: the one on showToast, the ones on showHome and showSettings, the description of onResume, and the two that name which callbacks re-enable start and stop. updateConnection also claims to do nothing unless its dialog is on screen, which is no longer quite true. No new strings are needed, because every failure keeps its current text, and the public callbacks keep their signatures, so the presenter calls them as before.

A test should pin down the paused and resumed paths separately. With the screen paused, showHome followed by onResume shows the disconnect text exactly once when isConnected() is false and not at all when it is true. A missed start failure appears when the device is connected, and gives way to a missed connection failure when it is not. A sync failure followed by a success leaves nothing to show. Finally, with either button disabled, each of the three connection callbacks should leave both enabled and no MSG_SYNC_HISTORY queued.

@@ -184,6 +184,17 @@
      */
     private boolean isResumed = true;
 
+    /**
+     * Message of the last connection failure that arrived while paused, or 0 for none; onResume
+     * shows it only if the device is still disconnected.
+     */
+    private int missedConnectionFailure;
+    /**
+     * Message of the last failed start or history sync that arrived while paused, or 0 for none.
+     * It gives way to missedConnectionFailure, since a lost link usually explains it.
+     */
+    private int missedRequestFailure;
+
     @Override
     public int getContentViewId() {
         return R.layout.wrist_realtime_activity;
@@ -297,12 +308,72 @@
 
     /**
      * Drops resource toasts while the page is not resumed, so background callbacks from the
-     * presenter stay silent.
+     * presenter stay silent. Failures the user still has to learn about go through
+     * handleConnectionFailure or showRequestFailure, which keep them for the next onResume.
      */
     private void showToast(int resId) {
         if (isResumed) {
             ToastUtils.showRes(resId);
         }
+    }
+
+    /**
+     * Common path for a lost or failed connection. The user is told now or on return, a request
+     * that can no longer be answered is released, and the page goes back to its disconnected state.
+     */
+    private void handleConnectionFailure(int resId) {
+        if (isResumed) {
+            ToastUtils.showRes(resId);
+        } else {
+            missedConnectionFailure = resId;
+        }
+        releasePendingRequest();
+        updateBtStatusUi(false);
+    }
+
+    /**
+     * Reports a failed start or history sync, at once when resumed and otherwise on the next
+     * onResume.
+     */
+    private void showRequestFailure(int resId) {
+        if (isResumed) {
+            ToastUtils.showRes(resId);
+        } else {
+            missedRequestFailure = resId;
+        }
+    }
+
+    /**
+     * Shows at most one failure missed while paused. Both fields are cleared first, so a message
+     * is never repeated, and a screen that is already closing stays silent.
+     */
+    private void showMissedFailure() {
+        int connectionFailure = missedConnectionFailure;
+        int requestFailure = missedRequestFailure;
+        missedConnectionFailure = 0;
+        missedRequestFailure = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionFailure != 0 && !mPresenter.isConnected()) {
+            ToastUtils.showRes(connectionFailure);
+        } else if (requestFailure != 0) {
+            ToastUtils.showRes(requestFailure);
+        }
+    }
+
+    /**
+     * Drops a delayed history sync and, when a start or stop request is still waiting, unblocks
+     * the buttons and closes the loading dialog. A disabled button marks such a request.
+     */
+    private void releasePendingRequest() {
+        mHandler.removeMessages(MSG_SYNC_HISTORY);
+        if (startBtn.isEnabled() && stopBtn.isEnabled()) {
+            return;
+        }
+        startBtn.setEnabled(true);
+        stopBtn.setEnabled(true);
+        DialogUtils.dismissLoading();
     }
 
     /**
@@ -473,8 +544,8 @@
 
     /**
      * The order matters. The flag is set first so toasts work again. The screen is kept on, the
-     * status row is refreshed from the presenter, its timer is paused, and then a single resume
-     * check is scheduled for 100 ms later.
+     * status row is refreshed from the presenter, a failure missed while paused is shown, the
+     * presenter's timer is paused, and then a single resume check is scheduled for 100 ms later.
      */
     @Override
     public void onResume() {
@@ -482,6 +553,7 @@
         isResumed = true;
         keepScreenOn(true);
         updateBtStatusUi(mPresenter.isConnected());
+        showMissedFailure();
         mPresenter.pauseTimer();
         mHandler.removeMessages(MSG_RESUME_CHECK);
         mHandler.sendEmptyMessageDelayed(MSG_RESUME_CHECK, RESUME_CHECK_DELAY_MS);
@@ -585,10 +657,9 @@
 
     @Override
     public void showHome() {
-        // Shows the disconnect toast and resets the status row and buttons to their disconnected
-        // state.
-        showToast(R.string.lib_biz_res_device_disconnect);
-        updateBtStatusUi(false);
+        // Reports the disconnect, releases any waiting request and resets the status row and
+        // buttons to their disconnected state.
+        handleConnectionFailure(R.string.lib_biz_res_device_disconnect);
     }
 
     /**
@@ -668,9 +739,8 @@
 
     @Override
     public void showSettings() {
-        // Connection failure: a toast plus the full disconnected UI reset.
-        showToast(R.string.wrist_bt_connect_fail);
-        updateBtStatusUi(false);
+        // Connection failure: a message, now or on return, plus the full disconnected UI reset.
+        handleConnectionFailure(R.string.wrist_bt_connect_fail);
     }
 
     /**
@@ -700,8 +770,8 @@
     }
 
     /**
-     * Blocks a second start tap while the start request is pending; showReady or showBattery
-     * re-enables the button.
+     * Blocks a second start tap while the start request is pending; showReady, showBattery or a
+     * connection failure re-enables the button.
      */
     @Override
     public void showSuccess() {
@@ -719,7 +789,7 @@
         AppLogUtils.error(TAG, "onPrepareFail errorCode:" + errorCode);
         startBtn.setEnabled(true);
         DialogUtils.dismissLoading();
-        showToast(R.string.wrist_skip_prepare_sport_fail);
+        showRequestFailure(R.string.wrist_skip_prepare_sport_fail);
     }
 
     @Override
@@ -735,15 +805,23 @@
     }
 
     /**
-     * Does nothing unless the sync dialog is on screen. The success or failure toast appears only
-     * when wasSyncDialogShowing is also true.
+     * A success always clears a sync failure still waiting for onResume. Beyond that, nothing
+     * happens unless the sync dialog is on screen, and the outcome is reported only when
+     * wasSyncDialogShowing is also true.
      */
     @Override
     public void updateConnection(boolean success, boolean wasSyncDialogShowing) {
+        if (success && missedRequestFailure == R.string.wrist_data_sync_fail) {
+            missedRequestFailure = 0;
+        }
         if (syncDialog != null && syncDialog.isShowing()) {
             syncDialog.dismiss();
             if (wasSyncDialogShowing) {
-                showToast(success ? R.string.wrist_data_sync_success : R.string.wrist_data_sync_fail);
+                if (success) {
+                    showToast(R.string.wrist_data_sync_success);
+                } else {
+                    showRequestFailure(R.string.wrist_data_sync_fail);
+                }
             }
         }
     }
@@ -782,8 +860,8 @@
     }
 
     /**
-     * Shows a loading dialog and blocks stop while the stop request is pending; setScanning or
-     * showProgress re-enables it.
+     * Shows a loading dialog and blocks stop while the stop request is pending; setScanning,
+     * showProgress or a connection failure re-enables it.
      */
     @Override
     public void hideLoading() {
@@ -874,8 +952,7 @@
 
     @Override
     public void onBluetoothDisable() {
-        showToast(R.string.wrist_bluetooth_disable);
-        updateBtStatusUi(false);
+        handleConnectionFailure(R.string.wrist_bluetooth_disable);
     }
 
     /**
